The sign-in screen repeats the same behaviour in several places. When the last login attempt is used up, the form lockout (disabled inputs, visible timer, snackbar, countdown, relaunch) is written out in full twice in the login result handling. Every custom dialog repeats the same untitled, wrap-content window setup. The hand-off to the next screen after the daily prompt is also spelled out twice.

Any adjustment to one copy has to be repeated in the others, and the copies can quietly drift apart. Each of these behaviours should be defined once and reused, with nothing visible to the user changing.

The login result handling in LoginTask.onPostExecute ends in two failure paths that can both lock the form. The first runs when the profile imports but the profile table is empty or the typed name does not contain the stored phone. The second runs when importProfile returns false. Each path checks loginAttemptsLeft == 0 and then performs the same lockout, written out in full.

That lockout does a fixed sequence of things. It disables signupButton, passwordField and nameField, shows timerLayout, hides imageLayout and resets timerText to R.style.normalText. It then shows a long "Login Disabled" snackbar with a "1 Mins" action that does nothing, and calls startCountdown. Finally it posts a Handler runnable that, after AppUtils.countdownMillis, starts a fresh LoginActivity and finishes this one.

The two copies are identical apart from one level of indentation. The only difference between the paths is what happens while attempts remain: the first shows a "Login Failed, try again" toast, and the second shows nothing.

The same kind of repetition shows up in the dialogs. showMigrationDialog, showMarketplacePrompt and the "User Blacklist" and "False" branches of onPostExecute each do the same setup by hand. They create a Dialog, request Window.FEATURE_NO_TITLE, set a content view (dialogbox_info, dialogbox_block or dialogbox_warning), read the window's layout params, set both width and height to WRAP_CONTENT and write them back. Only the layout resource changes.

showMarketplacePrompt also builds the ShiptoActivity intent twice. One copy is in the onDismiss listener, after saving today's check. The other is in the else branch when the prompt was already shown today. Both put verificationCode under "kodeverifikasi", start the activity and finish. One copy uses LoginActivity.this and the other uses this, which inside an outer-class method are the same object.

None of this is a bug today. The cost is maintenance: a change to the lockout has to be made in two places. Examples would be also disabling checkCodeField, or making the snackbar text follow AppUtils.countdownMillis instead of the fixed "1 Mins". Nothing in the code ensures both copies get the change. The dialog setup and the ShiptoActivity hand-off have the same weakness. I want each behaviour written once, so that a later change to one of them is a single decision.

For the lockout, I'm moving the whole sequence into a private method on the activity, lockLoginForm. The loginAttemptsLeft == 0 test stays at each call site, because the two paths differ in their else: one has a toast and the other has no else at all. Folding the check into the method would need a parameter or a return value just to keep that difference, which is more awkward than leaving the two short ifs in place. LoginTask is an inner class, so it can call the outer private method directly. The Handler runnable keeps using LoginActivity.this, which also resolves correctly from an outer-class method.

I'm deliberately keeping the lockout identical, including leaving checkCodeField enabled as both current copies do. This is consolidation, not a behaviour change. The comment above the first copy currently describes the full lockout sequence. That description belongs in the new method's javadoc, and the call site only needs a short note. The onCreate comment saying the timer area stays hidden "until the lockout branch in onPostExecute reveals it" also has to name the method that now does the revealing. The comment on the second path ("Same lockout as above for a failed profile import. While attempts remain, this path shows no message at all.") stays accurate as written.

For the dialogs, I'm adding a builder that takes the layout resource and returns a configured Dialog, instead of one that assigns the dialog field itself. The field's own documentation says button listeners dismiss through it and that it holds whichever dialog was built last. Keeping the assignment visible at each call site ("dialog = createWrappedDialog(...)") makes that coupling obvious, rather than hiding a field write inside a helper. Cancelability also stays with the caller, because it differs: the migration, blacklist and "False" dialogs are non-cancelable, while the daily prompt is cancelable so that Back reaches onDismiss.

One ordering detail needs checking. The blacklist and "False" branches currently call setCancelable(false) between setContentView and the layout-param writes. After the change, setCancelable(false) runs right after the builder returns, so it comes after the window attributes are set. Cancelability and window size are independent, so the dialog behaves the same. showMigrationDialog and showMarketplacePrompt already call setCancelable later, after finding their views.

For the hand-off, I'm adding a small openShiptoActivity method that uses LoginActivity.this, so it works from the anonymous OnDismissListener as well as from the else branch. In onDismiss, saveCheckedTime still runs first, so the order of recording the check and navigating stays as it is. The comment on the listener stays true.

Two examples show that behaviour is unchanged. Take a third "Username Dan Password Salah" reply. The branch decrements loginAttemptsLeft from 1 to 0, and importProfile then probably fails on that text because it does not parse into profile rows. The second failure path sees 0 and locks the form. Under the new code it calls lockLoginForm, which disables the same three inputs, shows the same snackbar, starts the same countdown and schedules the same relaunch after AppUtils.countdownMillis. Now take a reply that imports profile rows while the typed name does not contain the stored phone, with loginAttemptsLeft at 2. Today that shows "Login Failed, try again", and it still does, because the else branch is untouched. A prompt dismissed on a day not yet checked still saves the check and opens ShiptoActivity with "kodeverifikasi" set to the current verificationCode.

No outside contract changes. Other screens start LoginActivity with a plain intent, and the lockout relaunch uses the same form, so none of them depend on anything here. The new methods are private, and the public and overridden members keep their names. No server parameter or stored value is involved. The imports for Handler, Snackbar, Window and WindowManager are all still needed, now by the helpers and by focusField.

A test should pin down the consolidated behaviour rather than the structure. A Robolectric test can drive onPostExecute with a failing reply while loginAttemptsLeft is 0. It should assert that signupButton, passwordField and nameField are disabled, timerLayout is visible and imageLayout is gone, and that after advancing the main looper by AppUtils.countdownMillis a new LoginActivity is started and this one is finishing. It should also check that the blacklist and "False" dialogs are non-cancelable with wrap-content window attributes. A last case should check that dismissing the daily prompt starts ShiptoActivity with the "kodeverifikasi" extra equal to "0".

@@ -187,6 +187,40 @@
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+	}
+	/**
+	 * Locks the form once no login attempts are left: the inputs are disabled, the timer replaces
+	 * the image and the countdown starts. After AppUtils.countdownMillis it relaunches
+	 * LoginActivity and finishes this one, so the new instance starts again with
+	 * loginAttemptsLeft at 3. Both failure branches in onPostExecute call it.
+	 */
+	private void lockLoginForm() {
+		signupButton.setEnabled(false);
+		passwordField.setEnabled(false);
+		nameField.setEnabled(false);
+		timerLayout.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.GONE);
+		timerText.setTextAppearance(getApplicationContext(), R.style.normalText);
+
+		// Snackbar
+		Snackbar snackbar = Snackbar
+				.make(coordinatorLayout, "Login Disabled", Snackbar.LENGTH_LONG);
+		snackbar.setAction("1 Mins", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		snackbar.show();
+		startCountdown();
+		final Handler disableHandler = new Handler();
+		disableHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}, AppUtils.countdownMillis);
 	}
 	private void startCountdown() {
 		// Ticks every 500 ms for AppUtils.countdownMillis. The progress bar takes whole seconds
@@ -393,13 +427,7 @@
 	 * leave it and it never leads to ShiptoActivity.
 	 */
 	private void showMigrationDialog() {
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialogbox_info);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(layoutParams);
+		dialog = createWrappedDialog(R.layout.dialogbox_info);
 		TextView txtDialogBoxTitle = (TextView) dialog.findViewById(R.id.txtDialogBoxTitle);
 		TextView txtDialogBoxMessage = (TextView) dialog.findViewById(R.id.txtDialogBoxMessage);
 		Button btnDialogBoxOk = (Button) dialog.findViewById(R.id.btnDialogBoxOk);
@@ -436,17 +464,36 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Builds an untitled dialog from the given layout and sizes its window to wrap its content.
+	 * The caller stores the result in the dialog field, since button listeners dismiss through
+	 * that field, and sets cancelability itself.
+	 */
+	private Dialog createWrappedDialog(int layoutRes) {
+		Dialog built = new Dialog(this);
+		built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		built.setContentView(layoutRes);
+		WindowManager.LayoutParams layoutParams = built.getWindow().getAttributes();
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		built.getWindow().setAttributes(layoutParams);
+		return built;
+	}
+	/**
+	 * Opens ShiptoActivity with verificationCode as the "kodeverifikasi" extra and finishes this
+	 * screen so Back does not return to login.
+	 */
+	private void openShiptoActivity() {
+		Intent intent = new Intent(LoginActivity.this, ShiptoActivity.class);
+		intent.putExtra("kodeverifikasi", verificationCode);
+		startActivity(intent);
+		finish();
+	}
 	private void showMarketplacePrompt() {
 		// Shown at most once per day according to AppPreferences. When already checked today, the
 		// method goes straight to ShiptoActivity.
 		if(!AppPreferences.getInstance(getApplicationContext()).isCheckedToday()) {
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogbox_info);
-			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(layoutParams);
+			dialog = createWrappedDialog(R.layout.dialogbox_info);
 			TextView txtDialogBoxTitle = (TextView) dialog.findViewById(R.id.txtDialogBoxTitle);
 			TextView txtDialogBoxMessage = (TextView) dialog.findViewById(R.id.txtDialogBoxMessage);
 			Button btnDialogBoxOk = (Button) dialog.findViewById(R.id.btnDialogBoxOk);
@@ -494,18 +541,12 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					AppPreferences.getInstance(getApplicationContext()).saveCheckedTime(getApplicationContext());
-					Intent intent = new Intent(LoginActivity.this, ShiptoActivity.class);
-					intent.putExtra("kodeverifikasi", verificationCode);
-					startActivity(intent);
-					finish();
+					openShiptoActivity();
 				}
 			});
 			dialog.show();
 		} else {
-			Intent intent = new Intent(this, ShiptoActivity.class);
-			intent.putExtra("kodeverifikasi", verificationCode);
-			startActivity(intent);
-			finish();
+			openShiptoActivity();
 		}
 	}
 	/**
@@ -566,7 +607,7 @@
 		timerLayout = (RelativeLayout) findViewById(R.id.text_time_layout);
 		imageLayout = (LinearLayout) findViewById(R.id.imageView_layout);
 		coordinatorLayout = (RelativeLayout) findViewById(R.id.coordinatorLayout);
-		// The timer area stays hidden until the lockout branch in onPostExecute reveals it.
+		// The timer area stays hidden until lockLoginForm, called from onPostExecute, reveals it.
 		timerLayout.setVisibility(View.GONE);
 		nameField.addTextChangedListener(new FieldWatcher(nameField));
 		passwordField.addTextChangedListener(new FieldWatcher(passwordField));
@@ -870,14 +911,8 @@
 					// Non-cancelable block dialog with OK and update hidden. The first contact
 					// button opens the dialer with AppUtils.supportPhone, the second opens a chat
 					// link in a browser, and exit finishes the activity.
-					dialog = new Dialog(LoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogbox_block);
+					dialog = createWrappedDialog(R.layout.dialogbox_block);
 					dialog.setCancelable(false);
-					WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-					layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					dialog.getWindow().setAttributes(layoutParams);
 					TextView txtDialogBoxTitle = (TextView) dialog.findViewById(R.id.txtDialogBoxTitle);
 					TextView txtDialogBoxMessage = (TextView) dialog.findViewById(R.id.txtDialogBoxMessage);
 					Button btnDialogBoxOk = (Button) dialog.findViewById(R.id.btnDialogBoxOk);
@@ -924,14 +959,8 @@
 					});
 					dialog.show();
 				} else if(result.contains("False")) {
-					dialog = new Dialog(LoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogbox_warning);
+					dialog = createWrappedDialog(R.layout.dialogbox_warning);
 					dialog.setCancelable(false);
-					WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-					layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					dialog.getWindow().setAttributes(layoutParams);
 					TextView txtDialogBoxTitle = (TextView) dialog.findViewById(R.id.txtDialogBoxTitle);
 					TextView txtDialogBoxMessage = (TextView) dialog.findViewById(R.id.txtDialogBoxMessage);
 					Button btnDialogBoxOk = (Button) dialog.findViewById(R.id.btnDialogBoxOk);
@@ -1062,36 +1091,10 @@
 						Toast.makeText(getApplicationContext(), "Customer Number Salah", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Lockout disables the inputs, shows the timer and starts the countdown. After
-					// AppUtils.countdownMillis it relaunches LoginActivity and finishes this one,
-					// so the new instance starts again with loginAttemptsLeft at 3.
+					// With no attempts left the form is locked until the countdown relaunches
+					// this screen.
 					if (loginAttemptsLeft == 0) {
-						signupButton.setEnabled(false);
-						passwordField.setEnabled(false);
-						nameField.setEnabled(false);
-						timerLayout.setVisibility(View.VISIBLE);
-						imageLayout.setVisibility(View.GONE);
-						timerText.setTextAppearance(getApplicationContext(), R.style.normalText);
-
-						// Snackbar
-						Snackbar snackbar = Snackbar
-								.make(coordinatorLayout, "Login Disabled", Snackbar.LENGTH_LONG);
-						snackbar.setAction("1 Mins", new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-						snackbar.show();
-						startCountdown();
-						final Handler disableHandler = new Handler();
-						disableHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}, AppUtils.countdownMillis);
+						lockLoginForm();
 					} else {
 						// Shown only while attempts remain.
 						Toast.makeText(getApplicationContext(), "Login Failed, try again", Toast.LENGTH_SHORT).show();
@@ -1101,32 +1104,7 @@
 				// Same lockout as above for a failed profile import. While attempts remain, this
 				// path shows no message at all.
 				if (loginAttemptsLeft == 0) {
-					signupButton.setEnabled(false);
-					passwordField.setEnabled(false);
-					nameField.setEnabled(false);
-					timerLayout.setVisibility(View.VISIBLE);
-					imageLayout.setVisibility(View.GONE);
-					timerText.setTextAppearance(getApplicationContext(), R.style.normalText);
-
-					// Snackbar
-					Snackbar snackbar = Snackbar
-							.make(coordinatorLayout, "Login Disabled", Snackbar.LENGTH_LONG);
-					snackbar.setAction("1 Mins", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-					snackbar.show();
-					startCountdown();
-					final Handler disableHandler = new Handler();
-					disableHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, AppUtils.countdownMillis);
+					lockLoginForm();
 				}
 			}
 		}
